The reward duration text only understands rewards given in seconds. An ad unit whose reward is configured in minutes is passed over, and the user sees the 60-second text whatever the real reward is. Rewards given as "Minutes", in any letter case, should show their true length. If a unit has a "Seconds" reward, that one must still decide the text, as today.

On a successful response, loadRewardDuration picks the first entry whose adUnit equals the parsed id and whose rewardItem equals "Seconds", ignoring case. The amount of that entry goes straight to DurationFormatter.format, and everything else ends in format(60). The reward item therefore acts only as a filter: it is never read as a unit of time. An entry that says "Minutes" describes a duration just as clearly, yet it is treated like no entry at all, and the user is told 60 seconds even when the reward is longer.

Simply accepting a second word in the existing condition is not enough, for two reasons. The amount would still be formatted as if it were seconds, so 2 minutes would read as 2 seconds. The first match would also depend on list order, so a "Minutes" entry placed before a "Seconds" entry for the same unit would take over a text that the "Seconds" entry decides today. I prefer a short ordered list that pairs each reward item with its length in seconds, "Seconds" with 1 and "Minutes" with 60. The order of that list gives the priority, and the factor gives the conversion. The entries for the ad unit are narrowed down once, then searched for each item in turn.

Take a unit with a single entry of item "Minutes" and amount 2. The present condition rejects it and the result is format(60); with the change the result is format(120). Now take a unit with "Minutes" 1 first and "Seconds" 30 second. Today the result is format(30), and it stays format(30), because "Seconds" is tried over all of the unit's entries before "Minutes" is considered.

One detail needs care. When the chosen "Seconds" entry has a null rewardAmount, the present code falls back to 60 seconds and does not look at later entries. I keep that by returning as soon as an entry is chosen, with the same fallback on a null amount, so a "Minutes" entry does not step in for an incomplete "Seconds" one. Items other than these two, including a singular "Minute", keep giving the 60-second text. The function keeps its signature, so the caller that uses it as the else branch of a when needs no change. The function's doc comment and the comment on the matching rule both speak only of "Seconds", so both have to be reworded.

A test should pin down the minutes conversion, a mixed-case item such as "minutes", the precedence of "Seconds" in both list orders, the null amount, and a "Minutes" entry that belongs to another ad unit and must be ignored. The class builds its repository inside the function, so such a test probably needs a way to stub the response, which still has to be checked.

@@ -43,8 +43,18 @@
     val quaternaryLazy = lazy(IndexedFactory(11))
 
     /**
-     * Returns the reward duration text of the matching "Seconds" reward, or the text for
-     * 60 seconds when no matching entry is found or the request did not succeed.
+     * Reward items that stand for a duration, each with its length in seconds. An item
+     * listed earlier takes precedence over the later ones.
+     */
+    private val durationRewardItems = listOf(
+        "Seconds" to 1L,
+        "Minutes" to 60L,
+    )
+
+    /**
+     * Returns the reward duration text of the matching "Seconds" reward or, if the ad unit
+     * has none, of its "Minutes" reward. Returns the text for 60 seconds when no matching
+     * entry is found or the request did not succeed.
      */
     suspend fun loadRewardDuration(): String {
         val repo = DenoiseApiRepository()
@@ -60,14 +70,21 @@
         val adUnitId = adUnitPath.substringAfterLast("/", adUnitPath).toLong()
         when (result) {
             is ProductSuccess -> {
-                // An entry matches only if its ad unit equals that id and its reward item is
-                // "Seconds", ignoring case; the first match wins.
-                return result.value.firstOrNull { model ->
-                    model.adUnit?.equals(adUnitId) == true &&
-                        model.rewardItem?.equals("Seconds", true) == true
-                }?.rewardAmount
-                    ?.let { DurationFormatter.format(it.toLong()) }
-                    ?: DurationFormatter.format(60)
+                // Only entries whose ad unit equals that id are considered.
+                val unitRewards = result.value.filter { model ->
+                    model.adUnit?.equals(adUnitId) == true
+                }
+                // Reward items are compared ignoring case; the first match of the item with
+                // the highest precedence wins, wherever it stands in the list.
+                for ((rewardItem, secondsPerItem) in durationRewardItems) {
+                    val reward = unitRewards.firstOrNull { model ->
+                        model.rewardItem?.equals(rewardItem, true) == true
+                    } ?: continue
+                    return reward.rewardAmount
+                        ?.let { DurationFormatter.format(it.toLong() * secondsPerItem) }
+                        ?: DurationFormatter.format(60)
+                }
+                return DurationFormatter.format(60)
             }
 
             else -> {
